What a DialogDispatcherCounterStep does is decided by two private counters that all instances share and that have nothing to do with its work. Depending on their parity, the code can store the count unchanged, divide by zero right after storing it, or throw NullPointerException once the nested call has finished. Only the counters' starting values keep those paths dormant. Running a step should always raise the count by one and return its result, whatever ran earlier, with no built-in failure after the work is done. Callers must get the same results as today.

The job of this step is small: read an Int for the `decorHolder`, store it one higher, and return `bpB`. Around that job, the companion keeps `branchState` and `branchSeed`, two variables shared by every instance. Each of the four bodies updates at least one of them, and three of the bodies test the parity of a sum derived from them to decide what happens next. Neither variable says anything about the holder, the count or the completion.

The suspend body is where this matters most. When `next` is even, the value it reads is passed on untouched, so the count does not move. When `next` is odd, the value becomes `(current and 2) + (current or 2) - 1`, which is `current + 1`. Further down, an odd `nextAfterRead` performs the write and then evaluates `36 / 0`, so the caller gets an ArithmeticException after the new value has already been handed over.

The two wrapping bodies have the same weakness. `invokeTypedImpl` runs the created step in both of its paths, but when `parity` is not zero it drops the result and throws NullPointerException. `invokeBridgeImpl` waits for the nested `dispatch` to return and then throws the same exception if `nextAfter` is odd. In both cases the work is finished by the time the failure is raised, so a caller that retries would probably count twice.

I checked whether any of this can happen now, and it cannot. `branchState` starts at 0 and `branchSeed` at 1. Every store to `branchState` adds an odd constant to `branchSeed`: 0x45 and 0x29 in the suspend body, 1 and 51 in the bridge, 77 and 0x65 in the typed body. Every store to `branchSeed` adds an odd constant, 0x29 or 73, to `branchState`. Reducing modulo 128 preserves parity, so `branchState` stays even and `branchSeed` stays odd.

So this is a latent defect, not one that users meet, and I want to be plain about that. It is still worth fixing. Correct counting rests on an invariant that spans four functions and is not stated as a rule anywhere near the variables. Changing one starting value, or adding one update with an even constant, would turn working calls into lost increments and exceptions in a body that nobody had touched.

A normal run shows the arithmetic. Take a typed call from the starting values with a stored count of 5. `next` is 78, so `parity` is 0 and `branchState` becomes 78. Creating the step sets `branchSeed` to 151 modulo 128, which is 23. The suspend body then gets 92 for `branchState` and 133 for `next`, which is odd, so it computes 6. `branchSeed` becomes 5, `nextAfterRead` is 46, and the body writes 6 and returns `bpB`.

Now suppose `branchSeed` held 2 when the suspend body began, again with a count of 5. `sum` is 71 and `next` is 112, so the value stays 5. `nextAfterRead` is 153, which is odd, so 5 is written back and the division by zero throws. One even number in an unrelated variable causes both a lost increment and a failure. With the new body there is no such input: a count of 5 is written as 6 and `bpB` is returned in both situations.

The obvious smaller remedy is to keep the variables and only repair the bad branches: increment in both arms, drop the division, and return the result instead of throwing. That would leave pairs of identical arms selected by a number that no longer means anything, plus all the arithmetic that feeds it. Guarding the invariant with a check would be worse, because it would protect state that serves no purpose. Removing both variables and the decisions they drive addresses the cause.

In the suspend body I keep the single useful sequence. It reads the current count, takes `step.decorHolder`, writes `current + 1` for that holder and returns `bpB`. Plain addition gives the same Int as the and/or form for every input, including `Int.MAX_VALUE`, where both wrap to `Int.MIN_VALUE`. I keep reading the holder after the first `DialogDispatcher.dispatch` call, as now, so the order of operations does not shift.

The key arguments need care. Values such as -1354828750 and 391984430, and the calls to `RequestDispatcher2.key()` and the other key providers, must stay in their present positions, because `DialogDispatcher.dispatch` probably uses them to choose what it does. Today each path asks for one `CounterKeys$4` key per dispatch, and that remains the case. I only give the two local values distinct names, `readKey` and `writeKey`, since they now live in the same scope.

In `invokeTypedImpl` both paths already build the same arguments and pass the same keys, so one dispatch is enough, and its value is returned directly. The step is still made by `write(scope, completion)` before anything is dispatched. In `invokeBridgeImpl` the casts to `bMA?` and `brd<*>?` stay, as does the nested call, and `result` is simply returned. `createImpl` returns the step it has just built without touching anything shared.

Callers should notice nothing. `branchState` and `branchSeed` are private to the companion, no signature changes, and the surviving path in each body is the one the parities select today. An exception raised by a `DialogDispatcher.dispatch` call, or by `bpo.IconCompatParcelizer(result)`, still reaches the caller as before. The only exceptions that disappear are the ones these bodies raised themselves because of parity.

The variables are also written without any synchronisation, so steps running on different threads interleave their updates. This does not break the parity rule, because each individual store respects it, but it adds one more thing a reader has to work out. Once the variables are gone the question no longer arises for them. Two steps that read and write the same holder at the same time could probably still overwrite each other's count; that is a separate matter, and I leave it alone.

A test should start from a holder with a known count, such as 5, run a step and expect 6 and `bpB`, then run it again and expect 7. It should also create several steps without running them, in varying numbers, before running one, and check that the count still rises by exactly one. Going through both `invoke` and the `write` functions covers all four bodies. The comment at the top of the file says the shared variables decide later branches, so it has to change as well.

@@ -4,8 +4,8 @@
  * one of four bodies. invokeTypedImpl first makes a new step through write(scope, completion),
  * then runs that step with bpB. The suspend body reads an Int from the decorHolder through
  * DialogDispatcher.dispatch and passes holder and value to a second DialogDispatcher.dispatch
- * call. Each body updates branchState, branchSeed or both, which are shared by all instances and
- * decide which branch later calls take.
+ * call, which stores the value raised by one. The bodies keep no state between calls, so earlier
+ * steps never change what a later one does.
  */
 package app.dispatch
 
@@ -91,12 +91,6 @@
   }
 
   companion object {
-    /**
-     * Shared by every instance; each update is reduced modulo 128, and Kotlin % keeps the sign of
-     * a negative dividend, so stored values lie in -127..127.
-     */
-    private var branchState = 0
-    private var branchSeed = 1
     /**
      * Counts startUptimeKey calls; because it starts at 0, the first call refreshes cachedUptime.
      */
@@ -136,68 +130,20 @@
     private fun invokeSuspendImpl(args: Array<Any?>): Any? {
       val step = args[0] as DialogDispatcherCounterStep
       val result = args[1]
-      val seed = branchSeed
-      // flipped is seed xor 0x45 and carry is twice seed and 0x45, so sum equals seed + 0x45; from
-      // the initial branchSeed of 1 this gives 70.
-      val flipped = (seed and 0x45.inv()) or (seed.inv() and 0x45)
-      val carry = (seed and 0x45) shl 1
-      val sum = ((flipped or carry) shl 1) - (carry xor flipped)
-      branchState = sum % 128
       val coroutine = bri.COROUTINE_SUSPENDED
       val state = step.label
       bpo.IconCompatParcelizer(result)
-      val previous = branchState
-      // doubled and negated combine to previous + 0x29; with branchState 70 that is 111, which is
-      // odd, so the else branch runs.
-      val doubled = ((previous xor 0x29) or (previous and 0x29)) shl 1
-      val negated = -((previous.inv() and 0x29) or (previous and 0x29.inv()))
-      val next = (doubled and negated) + (negated or doubled)
-      branchSeed = next % 128
-      val value: Int
-      val holder: DecorHolder
-      // Both branches read an Int from the decorHolder through the same DialogDispatcher.dispatch
-      // call; only the odd branch changes it.
-      if (next % 2 == 0) {
-        val readArgs = arrayOf<Any?>(step.decorHolder)
-        val counterKey = `CounterKeys$4`.key()
-        value = DialogDispatcher.dispatch(readArgs, `de$$ExternalSyntheticLambda1`.write(), -1354828750,
-          NullableReader.Entry.key(), counterKey, 1354828767, RequestDispatcher2.key()) as Int
-        holder = step.decorHolder
-      } else {
-        val readArgs = arrayOf<Any?>(step.decorHolder)
-        val counterKey = `CounterKeys$4`.key()
-        val current = DialogDispatcher.dispatch(readArgs, `de$$ExternalSyntheticLambda1`.write(), -1354828750,
-          NullableReader.Entry.key(), counterKey, 1354828767, RequestDispatcher2.key()) as Int
-        holder = step.decorHolder
-        // (current and 2) + (current or 2) equals current + 2, so value is current + 1; a read of
-        // 5 becomes 6.
-        value = (current and 2) + (current or 2) - 1
-      }
-      val seedAfterRead = branchSeed
-      // The same add-by-parts pattern yields seedAfterRead + 0x29, so 111 becomes 152, which is
-      // even, and branchState becomes 24.
-      val doubledAfterRead = ((seedAfterRead xor 0x29) or (seedAfterRead and 0x29)) shl 1
-      val negatedAfterRead = -((seedAfterRead.inv() and 0x29) or (seedAfterRead and 0x29.inv()))
-      val nextAfterRead = ((doubledAfterRead or negatedAfterRead) shl 1) - (negatedAfterRead xor doubledAfterRead)
-      branchState = nextAfterRead % 128
-      val unit: bpB
-      // Both branches pass holder and the computed value to one DialogDispatcher.dispatch call and
-      // take bpB as the result.
-      if (nextAfterRead % 2 != 0) {
-        val writeArgs = arrayOf<Any?>(holder, value)
-        val counterKey = `CounterKeys$4`.key()
-        DialogDispatcher.dispatch(writeArgs, RequestDispatcher2.key(), -391984428, RequestDispatcher2.key(),
-          counterKey, 391984430, io.appmetrica.analytics.screenshot.impl.l.write())
-        unit = bpB
-        val trap = 36 / 0
-      } else {
-        val writeArgs = arrayOf<Any?>(holder, value)
-        val counterKey = `CounterKeys$4`.key()
-        DialogDispatcher.dispatch(writeArgs, RequestDispatcher2.key(), -391984428, RequestDispatcher2.key(),
-          counterKey, 391984430, io.appmetrica.analytics.screenshot.impl.l.write())
-        unit = bpB
-      }
-      return unit
+      // Every run stores the count one higher than it was read; a read of 5 becomes 6.
+      val readArgs = arrayOf<Any?>(step.decorHolder)
+      val readKey = `CounterKeys$4`.key()
+      val current = DialogDispatcher.dispatch(readArgs, `de$$ExternalSyntheticLambda1`.write(), -1354828750,
+        NullableReader.Entry.key(), readKey, 1354828767, RequestDispatcher2.key()) as Int
+      val holder = step.decorHolder
+      val writeArgs = arrayOf<Any?>(holder, current + 1)
+      val writeKey = `CounterKeys$4`.key()
+      DialogDispatcher.dispatch(writeArgs, RequestDispatcher2.key(), -391984428, RequestDispatcher2.key(),
+        writeKey, 391984430, io.appmetrica.analytics.screenshot.impl.l.write())
+      return bpB
     }
 
     private fun invokeBridgeImpl(args: Array<Any?>): Any? {
@@ -205,11 +151,6 @@
       typedArgs[0] = args[0] as DialogDispatcherCounterStep
       val scope = args[1]
       val completion = args[2]
-      val seed = branchSeed
-      // (seed xor 1) plus twice (seed and 1) equals seed + 1, so branchState becomes branchSeed +
-      // 1 reduced modulo 128.
-      val next = (seed xor 1) - (-(-((seed and 1) shl 1))).inv() - 1
-      branchState = next % 128
       typedArgs[1] = scope as bMA?
       typedArgs[2] = completion as brd<*>?
       val metricaKey = io.appmetrica.analytics.impl.i5.setContentView()
@@ -218,15 +159,6 @@
       // brd<*>?.
       val result = dispatch(metricaKey, TypedCallRoutes.key(), typedArgs, ThemeAttrs.key(), typedKey, -324044702,
         324044704)
-      val seedAfter = branchSeed
-      val masked = seedAfter and 0x33
-      // masked plus (seedAfter or 0x33) gives seedAfter + 51; the result is returned only when
-      // that sum is even.
-      val nextAfter = masked - (-(-((seedAfter xor 0x33) or masked))).inv() - 1
-      branchState = nextAfter % 128
-      if (nextAfter % 2 != 0) {
-        throw NullPointerException()
-      }
       return result
     }
 
@@ -234,45 +166,20 @@
       val lambda: brl = args[0] as DialogDispatcherCounterStep
       val scope = args[1] as bMA?
       val completion = args[2] as brd<*>
-      // next is branchSeed + 77; from branchSeed 1 it is 78, which is even, so the path that
-      // returns the dispatched result is taken.
-      val next = branchSeed + 77
-      branchState = next % 128
-      val parity = next % 2
       // The step to run is made by write(scope, completion) on the brl view of this object, before
       // any dispatch.
       val step = lambda.write(scope, completion) as DialogDispatcherCounterStep
-      if (parity == 0) {
-        val suspendArgs = arrayOf<Any?>(step, bpB)
-        val suspendKey = `SuspendKeys$3`.key()
-        val screenshotKey = ScreenshotSeed.setContentView()
-        // Runs the created step with bpB in slot 1, using the same keys as write(result).
-        val result = dispatch(suspendKey,
-          io.appmetrica.analytics.impl.V1.RemoteActionCompatParcelizer(),
-          suspendArgs,
-          io.appmetrica.analytics.impl.V1.RemoteActionCompatParcelizer(),
-          screenshotKey,
-          183891909,
-          -183891909)
-        val seed = branchSeed
-        // masked and mixed add to seed + 0x65, which is stored in branchState after the call.
-        val masked = seed and 0x65
-        val mixed = (seed xor 0x65) or masked
-        val sum = (masked and mixed) + (mixed or masked)
-        branchState = sum % 128
-        return result
-      }
       val suspendArgs = arrayOf<Any?>(step, bpB)
       val suspendKey = `SuspendKeys$3`.key()
       val screenshotKey = ScreenshotSeed.setContentView()
-      dispatch(suspendKey,
+      // Runs the created step with bpB in slot 1, using the same keys as write(result).
+      return dispatch(suspendKey,
         io.appmetrica.analytics.impl.V1.RemoteActionCompatParcelizer(),
         suspendArgs,
         io.appmetrica.analytics.impl.V1.RemoteActionCompatParcelizer(),
         screenshotKey,
         183891909,
         -183891909)
-      throw NullPointerException()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -281,11 +188,6 @@
       val step = args[0] as DialogDispatcherCounterStep
       val completion = args[2] as brd<in DialogDispatcherCounterStep>?
       val created = DialogDispatcherCounterStep(step.decorHolder, completion) as brd<Any?>
-      val state = branchState
-      // ((state or 0x49) shl 1) - (state xor 0x49) equals state + 73, so a branchState of 0 makes
-      // branchSeed 73.
-      val next = ((state or 0x49) shl 1) - (state xor 0x49)
-      branchSeed = next % 128
       return created
     }
 
